When an inline MobileFuse banner cannot be placed in the container it was given, the ad request has already gone out by then. The slot reports an error while the SDK keeps working on a banner nobody can see. A banner that cannot be attached should cost no ad load. A failed load call must still leave the container without the banner, and errors should be reported as they are today.

The inline render path sets the controller as listener, calls loadAdFromBiddingToken with the ad's markup, and only then calls container.addView. Those last two steps differ a lot in cost. The load call probably starts network and creative work inside the SDK, while addView is a local operation that can refuse at once. With the expensive step first, a refusal arrives after the expense: the exception goes to listener.onError, yet the load has been requested, and nothing in this path stops it.

The refusal is not exotic. A ScrollView accepts a single direct child and throws IllegalStateException on a second. Take such a container with one child already in it. Today the load is requested, addView throws, and the publisher gets an error while the SDK works on an orphaned banner. If the view is attached first, addView throws the same exception before loadAdFromBiddingToken is reached, so the listener gets the same kind of error and no request is made. For a slot that renders repeatedly into a bad container, that saves one load per attempt.

Swapping the two calls alone would introduce a regression. Today, if ad.markup() or the load call throws, the container has not been touched. After a plain swap it would be left holding an empty banner. So I wrap the load call, remove the view on any Throwable and rethrow the same object. For an empty container and a load call that throws, the child count is 0 afterwards today; with the new order it goes to 1 and back to 0, and the exception reaching onFailure is unchanged. I keep addView outside the try, because a refused view needs no removal, and I leave onAdRendered outside as well, so an exception from the publisher's callback still leaves the attached banner where it is now.

I considered keeping the order and tearing the ad down after a failed addView, but that still pays for the request and relies on the SDK cancelling cleanly. Testing the container beforehand is no better, since each ViewGroup subclass has its own rules; attempting the attach is the only general test. Setting the listener still comes before the load, so the controller misses no load callback. What does change on a successful render is that the banner is already a child of the container when loading starts, including for any callback the SDK delivers synchronously. I expect the SDK to be fine with that, as it is a normal state for a view, but it should be checked against a real banner.

Tests should pin three things. A container whose addView throws leads to onError and no call to loadAdFromBiddingToken. A load call that throws leads to onError with that same exception as the cause and a container without the banner. A normal render attaches the banner once, requests one load after attaching, and then calls onAdRendered with the controller. The comments that describe the inline path should also state the order and the clean-up, since the order now matters.

@@ -1,8 +1,9 @@
 /*
  * Turns a NimbusAd's bidding markup into a muted MobileFuse ad and returns a controller that
  * doubles as the SDK listener. The inline path builds a banner sized from the ad's dimensions,
- * attaches it to the container and reports the controller as soon as loading is requested, not
- * when it finishes. The blocking path builds a rewarded ad for "video" and an interstitial
+ * attaches it to the container, only then requests the load, and reports the controller right
+ * after that request, not when loading finishes. A banner that cannot be attached therefore costs
+ * no ad load. The blocking path builds a rewarded ad for "video" and an interstitial
  * otherwise. The nested Factory registers this one object under "mobilefusesdk" in both the
  * blocking and inline registries.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Any exception here, including a missing placement ID hitting the !! assertion, is sent to
-     * listener.onError instead of being thrown.
+     * listener.onError instead of being thrown. If the load call is what throws, the banner is
+     * taken out of the container again first.
      */
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T) where T : Renderer.Listener, T : NimbusError.Listener {
         runCatching {
@@ -38,8 +40,16 @@
                 // The controller is set as the listener before the load call so that it receives
                 // every load callback.
                 adView.setListener(controller)
-                adView.loadAdFromBiddingToken(ad.markup())
+                // Attaching comes before loading: a container that refuses the view, such as a
+                // ScrollView that already has its one child, fails here before a load is spent.
                 container.addView(adView)
+                try {
+                    adView.loadAdFromBiddingToken(ad.markup())
+                } catch (e: Throwable) {
+                    // The load call failed, so the empty banner must not stay in the container.
+                    container.removeView(adView)
+                    throw e
+                }
                 listener.onAdRendered(controller)
             }
         }.onFailure {
